On the welcome screen, the two ways of leaving for good, logging in and starting initial setup, each go through their own single-use private method, and both methods repeat the same "open the next screen, then close this one" steps. Please remove that duplication so the back stack rule lives in one place and cannot drift between the two. Navigation must behave exactly as it does today.

Today doLogin does nothing but call startMainActivity, and doInitialSetup does nothing but call startInitialSetup. The two private methods have the same shape: build an intent for the next screen, pass it to startActivity, then call finish(). Only the intent differs. The explanation for finish() sits in startMainActivity alone and has to add that startInitialSetup does the same, which is a sign that one rule is written down twice. Someone who changes how the welcome screen is left has to remember both copies, and a reader has to make an extra hop from each view method to learn which screen opens.

I want the shared part to be one private method that takes the intent, starts it and finishes the activity. I call it leaveWelcomeFor, because leaving the welcome screen is exactly what separates these two routes from a plain startActivity. doLogin and doInitialSetup then name their destination directly, so the one-line forwarding disappears. I could instead inline both bodies into the view methods and drop the private methods altogether. That removes the hop but still leaves the start-and-finish pair in two places, with the back stack comment attached to only one of them. A single method gives that comment a proper home.

Tracing the two routes shows that nothing moves. For doLogin, the present code starts BodyModelActivity.newInstance with this, false, false and an empty string, then finishes. Under the new code the same intent with the same four arguments goes to leaveWelcomeFor, which starts it and then finishes. For doInitialSetup, InitialSetupActivity.newInstance with this and false is started and followed by finish() both before and after. The intent is now built as an argument, so it still exists before startActivity runs, and finish() still comes last. If building or starting the intent throws, finish() is not reached in either version.

showPostFirstScanFlow must stay out of this. It starts PostFirstScanActivity and deliberately keeps the welcome activity on the back stack, so sending it through the shared method would change what Back does from that screen. Its comment does need attention, though: it contrasts itself with startMainActivity and startInitialSetup, and those names go away. I point it at doLogin and doInitialSetup instead, which are the methods a reader will then find. Both removed methods are private, so no other class can be calling them, and the names and signatures of the public view methods stay as they are.

A test worth having would call doLogin and doInitialSetup on the activity and check in each case that the expected screen is started and that the activity is finishing. A third check on showPostFirstScanFlow should pin the opposite: PostFirstScanActivity is started and the welcome activity is not finishing. That last one guards against somebody later folding all three routes together because they look alike.

@@ -172,12 +172,12 @@
 
     @Override
     public void doLogin() {
-        startMainActivity();
+        leaveWelcomeFor(BodyModelActivity.newInstance(this, false, false, ""));
     }
 
     @Override
     public void doInitialSetup() {
-        startInitialSetup();
+        leaveWelcomeFor(InitialSetupActivity.newInstance(this, false));
     }
 
     @Override
@@ -233,15 +233,12 @@
         }
     }
 
-    private void startMainActivity() {
-        // finish() removes the welcome screen from the back stack, so Back from the main screen
-        // does not return here; startInitialSetup does the same.
-        startActivity(BodyModelActivity.newInstance(this, false, false, ""));
-        finish();
-    }
-
-    private void startInitialSetup() {
-        startActivity(InitialSetupActivity.newInstance(this, false));
+    /**
+     * Opens the next screen and removes the welcome screen from the back stack, so Back from that
+     * screen does not return here.
+     */
+    private void leaveWelcomeFor(Intent nextScreen) {
+        startActivity(nextScreen);
         finish();
     }
 
@@ -257,8 +254,7 @@
 
     @Override
     public void showPostFirstScanFlow() {
-        // Unlike startMainActivity and startInitialSetup, this keeps the welcome activity on the
-        // back stack.
+        // Unlike doLogin and doInitialSetup, this keeps the welcome activity on the back stack.
         startActivity(PostFirstScanActivity.newInstance(this, true));
     }
 
